Only loading has a factory method on the playlist manager. Expand, save and cancel requests must be put together by hand with action and extra strings that are private to the class, so every caller has to repeat them exactly. An expand request is also fragile. If one of its four resource ids is missing or names no string array, resource lookup throws on the worker thread. No broadcast goes out, and the stored status stays EXPANDING. Callers should be able to build every request type through the class itself. A malformed expand request should fail with ERROR_EXPANDING and an error broadcast, like any other failed expansion.

The service handles four actions, but only `createLoadIntent` builds a request for callers. The action strings `ACTION_EXPAND_PLAY_LIST`, `ACTION_SAVE_PLAY_LIST` and `ACTION_CANCEL_WORK` are private, and so are the extra keys they read: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_FILENAME`. The only non-private one is `EXTRA_SAVE_AFTER_EXPANDING`, which is package visible. The rest of the app builds intents against `Audio51693_PlaylistManager.class` directly and reads `getPrefix()`. So it probably retypes those strings itself, and any drift between the two copies silently sends a request that nothing handles.

The expand path is where a hand-built request hurts most. `onHandleIntent` first calls `setStatus(PlaylistStatus.EXPANDING)`, which commits the status to shared preferences. It then reads the four ids with a default of 0 and passes each one straight to `res.getStringArray`. The comment there says plainly that a default 0 makes `getStringArray` throw `Resources.NotFoundException`, and nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which takes the app down. Because the persisted status is still EXPANDING, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep answering true afterwards. The calling activity checks those helpers before starting a load or an expansion, so it can end up refusing to start new work.

Take a concrete request: an expand intent with valid files, descriptions and track-type ids, but no titles extra, so `titlesResId` is 0. Today the files array is read, then `getStringArray(0)` throws, no BCKEY_ERROR is sent, and "EXPANDING" stays in preferences. I want that request to end with status ERROR_EXPANDING, persisted, and one BCKEY_ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. That is exactly what the existing `else` branch at the end of the expand path already sends when no playlist comes out.

For the caller side I'm adding three static factories next to `createLoadIntent`, in the same shape: a new Intent with the action, a null data URI, the context and the class, then the extras.

The expand factory takes the four resource ids, a filename and the save flag, and writes all six extras. It passes the filename through even when it is null. That keeps the current rules that `onHandleIntent` applies to `savePlayList`. An empty filename turns the save off. A null filename with the flag set still reaches `savePlaylist`, which rejects it with ERROR_SAVING. I'll state this in the factory's comment rather than change what the handler does.

The save factory carries only the filename. Its comment says it saves whatever `loadedPlaylist` holds when the request is handled, not when it is created. The cancel factory carries only the action, since `onStartCommand` acts on the action alone.

I'm deliberately not adding a load factory with an explicit max age. `createLoadIntent` keeps its MAX_AGE_INFINITE behaviour and its signature, so the existing call `Audio51693_PlaylistManager.createLoadIntent(this, ...)` compiles and behaves as today.

On the handler side, I considered putting one large try/catch around the whole expand branch. I rejected it. It would also swallow problems from `AudioService.onPlaylistExpanded`, the broadcast and the save that follows, and those are not malformed-request errors.

Instead I handle the two distinct bad inputs where they arise. A zero id is just an absent extra. It gets its own `else if` branch between the cancellation check and the building branch. That branch leaves `playlist` null and does nothing else, so control falls to the existing tail, which reports ERROR_EXPANDING with `base_id`. This reuses the one place that already turns "no playlist" into an error broadcast, instead of duplicating a second `setStatus` and `broadcastError` pair.

A nonzero id that names no string array can only be found by asking `Resources`. So the reads of the four arrays, the metadata copies and the `addTracks(...).build()` call go inside a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in `loadPlaylist` and `savePlaylist` already do, and leaves `playlist` null. It is only assigned on the last statement of the try, so the same ERROR_EXPANDING tail runs.

Falling through to that tail exposes a subtle issue. The tail first checks `expander != null && expander.isCancelled()`. `expander` is a field, and nothing clears it after an expansion finishes. On the zero-id path no new builder is created, so the check would look at a leftover builder from an earlier request. If that builder had been cancelled, the failure would be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. To keep the check tied to the current request, the expand branch now sets `expander = null` right after setting the EXPANDING status, before it reads the loaded playlist.

A cancel arriving after that reset but before the new builder exists still sets `cancelled`, which the existing `if ( cancelled )` check catches. The window between that check and the builder assignment existed before and is unchanged. `onStartCommand` and `onDestroy` already null-check `expander`, so a null field is safe for them.

The order of outcomes stays what it is. A pending cancellation still wins over a bad id, because the `cancelled` branch comes first and returns. With no loaded playlist, the expansion still fails with ERROR_EXPANDING and no ids, before any id is read. An unknown id that happens to be the titles id still leaves the files array already read, which is harmless because nothing else has been touched.

Several comments become false and need fixing. The one above the id reads says the caller "must supply all four ids", which no longer describes a crash-or-succeed rule, so it should state the zero check and the caught exception instead. The class header should mention that every request type has a factory and that a malformed expansion fails with ERROR_EXPANDING. The comment above the tail says a cancel during `addTracks` or build wins even if a playlist was produced. That is still true and stays.

A test should pin down several cases. First, with a loaded playlist, an expand intent from the new factory with one id set to 0 yields a single BCKEY_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base id, and `getStoredStatus` afterwards returns ERROR_EXPANDING. Second, an id that names no string array gives the same result. Third, valid ids still produce BCKEY_PLAYLIST_EXPANDED, and with a non-empty filename and the flag set, BCKEY_PLAYLIST_SAVED follows.

The factories themselves need checks too. The cancel intent should have the cancel action and no extras. The save intent's filename should round-trip through `getStringExtra`. An expand intent with a null filename and the save flag set should end with ERROR_SAVING after EXPANDED.

@@ -6,7 +6,9 @@
  * and a save writes out whatever it holds. Every step writes its status both to a volatile field
  * and to shared preferences, so other components can check progress through the static status
  * helpers. A cancel request is caught in onStartCommand on the main thread, which flags the
- * running loader or builder.
+ * running loader or builder. Every request type has a static factory method, so callers never
+ * spell action or extra strings themselves, and an expand request that names a missing or unknown
+ * resource array fails with ERROR_EXPANDING instead of stopping the worker thread.
  */
 package com.evriren.bestapp;
 
@@ -79,6 +81,42 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_INFINITE);
 
 		return i;
+	}
+
+	/**
+	 * Expands the currently loaded playlist with the tracks named by four string-array resources.
+	 * When _saveAfterExpanding is true the expanded playlist is saved to _filename right after; an
+	 * empty _filename turns the save off, and a null one makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context _context, int _filesResId, int _titlesResId,
+			int _descriptionsResId, int _trackTypesResId, String _filename, boolean _saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND_PLAY_LIST, null, _context, Audio51693_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, _filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, _titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, _descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, _trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, _filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, _saveAfterExpanding);
+
+		return i;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded when the request is handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context _context, String _filename) {
+		Intent i = new Intent(ACTION_SAVE_PLAY_LIST, null, _context, Audio51693_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, _filename);
+
+		return i;
+	}
+
+	/**
+	 * Acts in onStartCommand on the main thread, so it reaches work already running, and then
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context _context) {
+		return new Intent(ACTION_CANCEL_WORK, null, _context, Audio51693_PlaylistManager.class);
 	}
 
 	// ----------  Extras  ----------
@@ -222,15 +260,19 @@
 
 				setStatus(PlaylistStatus.EXPANDING);
 
+				// Forget the builder of an earlier expansion, so the cancel check below looks only
+				// at a builder made for this request.
+				expander = null;
+
 				// Expansion builds on the previously loaded playlist; without one it fails with
 				// ERROR_EXPANDING and no ids.
 				final Playlist base_pl = loadedPlaylist;
 				Playlist playlist = null;
 				if ( base_pl != null ) {
 					final String base_id = base_pl.id ; // for broadcast reporting anyway
-					// The caller must supply all four ids, since getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, such as the
-					// default 0.
+					// A missing id reads as the default 0 and is rejected below with
+					// ERROR_EXPANDING; an id that names no string array makes getStringArray throw
+					// Resources.NotFoundException, which is caught and reported the same way.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -244,6 +286,10 @@
 						broadcastError( null, base_pl.id ); // no filename expected
 						return;
 					}
+					else if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+						// Leaves playlist null, so the ERROR_EXPANDING branch below reports it
+						// with the base id.
+					}
 					else if ( base_pl != null ) {
 						Resources res = getResources();
 						if ( res != null ) {
@@ -251,23 +297,29 @@
 							// so the expanded playlist keeps it.
 							expander = new Playlist.PlaylistBuilder(base_pl.id, base_pl.name);
 							if ( expander != null ) {
-								final String[] files = res.getStringArray(filesResId);
-
-								final String[] titles = res.getStringArray(titlesResId);
-
-								final String[] descs = res.getStringArray(descriptionsResId);
-
-								final String[] trackTypeStrings = res.getStringArray(trackTypesResId);
-
-								expander.description = base_pl.description;
-
-								expander.author = base_pl.author;
-
-								expander.category = base_pl.category;
-
-								expander.image = base_pl.image;
-
-								playlist = expander.addTracks(files, titles, descs, trackTypeStrings).build() ;
+								try {
+									final String[] files = res.getStringArray(filesResId);
+
+									final String[] titles = res.getStringArray(titlesResId);
+
+									final String[] descs = res.getStringArray(descriptionsResId);
+
+									final String[] trackTypeStrings = res.getStringArray(trackTypesResId);
+
+									expander.description = base_pl.description;
+
+									expander.author = base_pl.author;
+
+									expander.category = base_pl.category;
+
+									expander.image = base_pl.image;
+
+									playlist = expander.addTracks(files, titles, descs, trackTypeStrings).build() ;
+								} catch ( Resources.NotFoundException e ) {
+									// An id that names no string array; playlist stays null and is
+									// reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
